The only way to remove anything from the search history is the clear button, which wipes every keyword in the list. Someone who wants to drop one mistyped or private keyword must lose all the others too. Let a long press on a row remove just that keyword for good, without starting a search. Tapping a row and clearing the list should work as they do now.

Each row currently has one gesture: a click that hands `bean.content` to `historyContentClickListener`. Deletion happens only in the click listener of `tv_clear_history`, which builds a `SearchHistoryBeanGreenDaoImpl`, calls `deleteSingleCache` on every element of `histories` and then calls `loadHistory()`. The store can therefore already delete a single entry, but the screen only ever uses that call on the whole list. What is missing is a way to pick one keyword.

A long press on the row suits this best. The row layout stays as it is, whereas a delete icon would need a new view in `item_search_history`. The listener must return `true`, because otherwise the click would still fire when the finger lifts and would search for the keyword that has just been deleted. I add no confirmation, since the clear button, which removes far more, asks for none either.

The main question is what counts as one keyword. The store probably replaces a repeated keyword, but that still has to be checked. If it does keep two entries with the same content, deleting only the pressed bean would leave the other row showing the same text, and the deletion would look as if it had failed. I therefore delete every listed entry whose content equals that of the pressed row. The selection comes from `histories`, so it keeps the rule that the clear button follows: only listed entries go, and keys of other search types stay stored. The knowledge search and the goods search both open this screen with `SearchModel.HISTORY_MODE_GOODS.value`, so a keyword deleted in one is also gone from the other, which is already how clearing works.

Take a list of "milk" (time 9), "tea" (time 7) and "milk" (time 5). Today a long press on the first row has no handling of its own, and the only way to lose "milk" is the clear button, which deletes all three entries. With the change, a long press on either "milk" row deletes the entries with times 9 and 5, and the list reloads with "tea" alone. If the list holds only "tea", a long press on it leaves the list empty, which is the same result as clearing.

Both gestures then need the same steps: create the dao, delete the given entries, reload. I move those steps into one private function that takes the entries, and the clear button passes `histories` itself. That is safe because the loop over the entries finishes before `loadHistory()` refills that same list. Going through `loadHistory()` also means the rows always match the store, with no row position to track. A test should pin down that a long press never calls `onContentClick`, that entries with other content survive it, that a same-content entry of another type stays stored, and that the clear button still deletes every listed entry.

@@ -2,8 +2,8 @@
  * Lists the saved search keys whose type equals historyType, newest first. The histories list is
  * the adapter's own backing list, so loadHistory refills it in place and then notifies the
  * adapter. The list is loaded in initData and again on each resume. A row click passes its content
- * to the listener set by the container. The clear button deletes each entry now listed and
- * reloads.
+ * to the listener set by the container. A long press on a row deletes the listed entries with that
+ * row's content and reloads. The clear button deletes each entry now listed and reloads.
  */
 package com.ellevan.abcplus.modules.search.history
 
@@ -65,15 +65,29 @@
             override fun convert(holder: ViewHolder, bean: SearchHistoryBean, position: Int) {
                 holder.setText(R.id.tv_history_content, bean.content)
                 holder.convertView.setOnClickListener { historyContentClickListener?.onContentClick(bean.content) }
+                // Any other listed entry with this content goes too, or the keyword would still show.
+                holder.convertView.setOnLongClickListener {
+                    deleteEntries(histories.filter { entry -> entry.content == bean.content })
+                    // Consumed, so that the press does not also count as a click and start a search.
+                    true
+                }
             }
         }
         list.adapter = adapter
         rootView.findViewById<TextView>(R.id.tv_clear_history)!!.setOnClickListener {
-            val dao = SearchHistoryBeanGreenDaoImpl(requireActivity().application)
             // Only the entries now listed are deleted, so keys of other search types stay stored.
-            histories.forEach { dao.deleteSingleCache(it) }
-            loadHistory()
+            deleteEntries(histories)
         }
+    }
+
+    /**
+     * Deletes the given entries from the store and reloads the list. The histories list itself may
+     * be passed, because it is refilled only after the last entry has been deleted.
+     */
+    private fun deleteEntries(entries: List<SearchHistoryBean>) {
+        val dao = SearchHistoryBeanGreenDaoImpl(requireActivity().application)
+        entries.forEach { dao.deleteSingleCache(it) }
+        loadHistory()
     }
 
     override fun initData() {
